Screens that show where a session's traffic went can only list all destination countries. They cannot pick out the ones that differ from the session's own country. That comparison needs a case-insensitive check, because destination codes keep the caller's casing while the home code is upper-cased. The summary should answer this itself, so every caller gets it right.

The summary already carries both halves of the comparison. The constructor stores countryCode trimmed and upper-cased with Locale.ROOT, or null when blank. It stores destinationCountryCodes through copyStringList, which only trims and drops blank entries and keeps the caller's casing. A caller that wants the foreign destinations must filter the list against countryCode. With a plain equals, a session in "DE" with a destination recorded as "de" would wrongly count as a foreign destination. The presentation code probably does not do any such filtering today, so the gap is in what the summary offers rather than a bug somewhere else.

I will add a read-only query on the summary that returns the destination codes not matching the home country, compared with equalsIgnoreCase. I prefer this to upper-casing destinationCountryCodes in the constructor. Upper-casing would change the values that existing readers of that public field get today, and the task does not ask for that. equalsIgnoreCase compares characters without a locale, so it stays device-independent in the same way the Locale.ROOT upper-casing does. The field comment on destinationCountryCodes also needs a sentence saying the codes are not upper-cased and pointing to the query, so nobody compares them with equals by mistake.

Edge cases. When countryCode is null the home country is unknown, so nothing can be called foreign. I return the shared empty list then, and also when there are no destinations, which matches how the class treats empty lists. The result keeps the original order and casing and does not remove duplicates, just as copyStringList does not. Entries are never null here, because copyStringList fails on null elements. A non-empty result is wrapped unmodifiable. No other field, equals, hashCode or toString is affected.

Example: countryCode " de " (stored as "DE") with destinations ["us", "de", "FR"]. Today the only thing available is the full list ["us", "de", "FR"]. The new query gives ["us", "FR"]. With countryCode null and the same destinations, it gives an empty list. Tests should pin down the case-insensitive match, the null-country case, and that the returned list rejects modification.

@@ -25,7 +25,8 @@
     public final String countryCode;
     /**
      * Like topApps and topCompanies, this holds only trimmed, non-blank strings after
-     * copyStringList.
+     * copyStringList. Unlike countryCode these are not upper-cased, so
+     * foreignDestinationCountryCodes compares them with countryCode ignoring case.
      */
     public final List destinationCountryCodes;
     public final List topApps;
@@ -221,6 +222,25 @@
             cascadesList = Collections.unmodifiableList(copy);
         }
         this.thirdPartyCascades = cascadesList;
+    }
+
+    /**
+     * Returns the destination country codes that differ from countryCode, ignoring case, in their
+     * original order and spelling. Without a countryCode nothing counts as foreign. Example:
+     * countryCode "DE" with destinations ["us", "de", "FR"] gives ["us", "FR"].
+     */
+    public List foreignDestinationCountryCodes() {
+        if (this.countryCode == null || this.destinationCountryCodes.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList result = new ArrayList(this.destinationCountryCodes.size());
+        for (int index = 0; index < this.destinationCountryCodes.size(); index++) {
+            String code = (String) this.destinationCountryCodes.get(index);
+            if (!code.equalsIgnoreCase(this.countryCode)) {
+                result.add(code);
+            }
+        }
+        return result.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(result);
     }
 
     /**
